The recommended brand card reports its follow button and its "not interested" button as clicks. Each place spells out the whole report for itself: zone, scm, page and position. The two copies already list the page and position in a different order, and the zone text is typed a third time in the card's common tracking attributes. Anyone changing the zone or page has to find every copy, and missing one would quietly skew the statistics. Give these shared values a single home, while every value reported for each action stays exactly as it is today.

The card sends a click record from two methods, doFocusedBrand and notInterest. Both start a ClickAction, set the zone to 首页C区-全部, set an action type, take the scm from mBrandModel.getScmInfo(), set the position to String.valueOf(mPosition), set the current page to homePage and commit. Only the action type really differs. The same zone text also appears in initDotBuilderParams, where it goes into mDotBuilder.commAttributeMap under the key zone.

The weakness is that nothing ties these copies together. A different zone name needs three matching edits, and a different page name also needs three, counting the responseDot call in showCollectInterestCover. A missed copy still compiles and still sends a record, so the mistake would only show up later as follow clicks and not-interested clicks filed under different zones. The chains have already drifted in form: one sets position and then page, the other sets page and then position. A reader has to compare them step by step to be sure that this means nothing.

I want one private method, trackBrandClick, that takes the action type and fills in everything else. The action type is the right parameter because it is the only value that varies between the two calls. Zone, page, scm and position belong to the card, and the method can read them itself. I keep it private because it only serves these two methods, so it adds nothing for subclasses to depend on.

The zone text gets its own constant, TRACK_ZONE, since the common attributes need it as well and do not go through ClickAction. Sharing only the constant and leaving both chains in place would be a smaller step, but page, scm and position would remain duplicated. Going the other way and feeding the clicks from mDotBuilder.commAttributeMap would be wrong: the zone is put there only when getLocationInfo() is not null, whereas both clicks always report it. A constant keeps that difference intact.

Take a card with mPosition 3 whose brand is already followed, so status is 1. Today a tap on follow yields the action type 品牌取消关注 with zone 首页C区-全部, position "3" and page homePage. With the helper, doFocusedBrand passes the same actionTypeDesc and the record carries the same four values plus the scm from the model. If status is 0, the description is 品牌关注 and the rest is identical. For the not-interested button at the same position, the action type is 品牌不感兴趣, again with position "3" and homePage, before and after.

Timing matters a little in both methods. In doFocusedBrand the click is tracked before mBrandModel is captured in the local brandModel, and I leave the call at that point, so the helper reads the same model as the present chain. In notInterest the tracking still comes before InterestedEvent.sendBrandNotInterestedMsg, so the record is sent before anything that might react to the event. The helper adds no null check on mBrandModel, because the present code dereferences it directly as well.

The one thing that shifts is the order of two builder calls. I keep position before page, as the follow click has it, so for the not-interested click those two swap. These look like plain setters that each fill their own field, in which case the order has no effect on the record, but that is an inference from their names and is worth confirming in ClickAction before merging. The scm, zone and action type calls already come in the same order in both chains.

A test should pin the reported values, not the structure. For a fixed position and scm, it would check that following, unfollowing and not-interested each produce one click with the expected action type and the same zone, page, scm and position. It should also check that the common attributes receive the zone when the model has location info, and that a model without it does not cause the zone to be put there.

@@ -62,6 +62,11 @@
      */
     private static final int HAVE_FOCUSED_ICON = R.drawable.asu;
     private static final int NOT_FOCUSED_ICON = R.drawable.avc;
+    /**
+     * Zone value shared by the common attributes in mDotBuilder and the click tracking in
+     * trackBrandClick.
+     */
+    private static final String TRACK_ZONE = "首页C区-全部";
 
     /**
      * Null until setData runs, and most update and click paths read it directly, so setData must
@@ -178,7 +183,7 @@
     protected void initDotBuilderParams() {
         mDotBuilder.commAttributeMap.put("resId", mBrandModel.getBiMark());
         if (null != mBrandModel.getLocationInfo()) {
-            mDotBuilder.commAttributeMap.put("zone", "首页C区-全部");
+            mDotBuilder.commAttributeMap.put("zone", TRACK_ZONE);
             mDotBuilder.commAttributeMap.put("trackid", mBrandModel.getLocationInfo().getRecIdentificationInfo());
         }
     }
@@ -367,14 +372,7 @@
         final int actionType = (status == 1) ? 0 : 1;
         final String actionTypeDesc = (status == 1) ? "品牌取消关注" : "品牌关注";
 
-        TrackUtils.track(getContext(), new ClickAction()
-                .startBuild()
-                .buildZone("首页C区-全部")
-                .buildActionType(actionTypeDesc)
-                .buildScm(mBrandModel.getScmInfo())
-                .buildPosition(String.valueOf(mPosition))
-                .buildCurrentPage("homePage")
-                .commit());
+        trackBrandClick(actionTypeDesc);
         // Captured so the success callback updates the model the request was made for, even if
         // setData replaces mBrandModel meanwhile.
         final BrandRecommendV380Model brandModel = mBrandModel;
@@ -511,14 +509,23 @@
     protected void notInterest() {
         // Tracks the click, then sends the brand id through InterestedEvent. This method does not
         // hide the cover or the card itself.
-        TrackUtils.track(getContext(), new ClickAction().startBuild()
-                .buildZone("首页C区-全部")
-                .buildActionType("品牌不感兴趣")
+        trackBrandClick("品牌不感兴趣");
+        InterestedEvent.sendBrandNotInterestedMsg(mBrandModel.getId());
+    }
+
+    /**
+     * Sends one click record for the current brand. The follow and not-interested clicks share
+     * zone, scm, position and page, and differ only in the action type.
+     */
+    private void trackBrandClick(String actionTypeDesc) {
+        TrackUtils.track(getContext(), new ClickAction()
+                .startBuild()
+                .buildZone(TRACK_ZONE)
+                .buildActionType(actionTypeDesc)
                 .buildScm(mBrandModel.getScmInfo())
+                .buildPosition(String.valueOf(mPosition))
                 .buildCurrentPage("homePage")
-                .buildPosition(String.valueOf(mPosition))
                 .commit());
-        InterestedEvent.sendBrandNotInterestedMsg(mBrandModel.getId());
     }
 
     //override CollectInterestCover
